The comment bar in the member's posts list has no memory. Text typed for one post or reply stays in the box when the user taps a different target, so it can be sent to the wrong place. If the user closes the bar, the text is left behind and shows up under whatever is opened next. Each post or reply should keep its own unsent text, shown again when the user returns to it. A sent or failed comment should only touch the target it was written for. Text for a deleted post should go away with it.

Today one EditText, dContent, serves every comment target. onComment only changes the hint, the focus, the bar's visibility, the keyboard and the bookkeeping fields. It never touches the text. If I type "great photo" on post 12 and then tap reply on a comment of post 12 whose parent id is 5, the bar switches and the hint becomes "回复 @name". The box still holds "great photo", and pressing send posts it as a reply with parent_id 5. Closing the bar, by tapping the same target again or by the keyboard hiding, also leaves the text in place. The next target inherits whatever was typed before.

The target key itself is ambiguous. commentTag is built as orderId + parentId, so orderId "12" with parentId "0" gives "120", and orderId "1" with parentId "20" gives "120" too. With the bar open on the first, tapping the second matches the tag and closes the bar instead of switching to it. Keying drafts by that same string would make the two targets share one draft. So I join the two parts with "_", giving "12_0" and "1_20". commentTag is private to this activity, so nothing outside depends on its format. I also correct the comment that gives "120" as the example.

The feature is a map of drafts keyed the same way as commentTag. Whenever the bar leaves a target, the current text is stored under that target. That covers switching to another target, tapping the same target to close it, and the keyboard-hide callback closing it. Whenever the bar opens on a target, that target's draft is put into the box with the cursor at the end, or the box is emptied if there is none. Text that is empty after trimming drops the draft instead of storing blanks. That way, reopening a target whose text was deleted does not bring back spaces.

I considered a simpler approach: clear the box on every switch. That would stop text from going to the wrong target, but it would throw away what the user typed whenever they peek at another reply. Keeping drafts costs one small map and three helpers. It also gives failure handling for free: when addOrderComment fails, only the progress is dismissed, so the text simply remains the draft of its target.

I keep the drafts in memory only. They are not written to the instance state bundle, because initView has no access to it in the way this base class is structured. That would be a broader change than the bar needs.

addOrderComment has a related weakness. Its success callback reads commentNickName and commentPosition when the response arrives, not when the request was made. It also clears dContent unconditionally. If the user switches targets while the request is in flight, three things go wrong. A reply can be added to the list as if it were a post comment, or the reverse. The wrong row is patched. The freshly restored draft of the new target is wiped. I fix the target at send time by capturing sentTag, sentOrderId and whether it was a post-level comment as final locals before the request. On success, the draft under sentTag is removed. The box is cleared only if commentTag still equals sentTag.

Keeping this on the same feature is deliberate. Once drafts exist, an unconditional setText("") on success would destroy the draft of whatever target is open at that moment. The send path has to become target-aware for the drafts to be trustworthy.

For the row to patch, I no longer trust commentPosition. A refresh replaces the adapter data, and a deletion shifts rows, while the bar can stay open through both. A small lookup walks the adapter for the row whose order_id matches sentOrderId and returns -1 if the post is gone. The existing EventBus comment handler already finds its row by order id in the same way. With -1, the success path stops after the toast instead of patching an unrelated row. The commentPosition field is still assigned in onComment as before. Its comment only says when it changes, which stays true.

Deletion has to drop drafts too. Otherwise a post removed through delDynamic, or through the detail screen's result, leaves drafts behind under its order id, and the bar may stay open on a post that no longer exists. delDynamic already reads the order id before the request. I keep it in a final local and, on success, discard every draft whose key starts with that id plus "_". If the bar is open on that post, I also close it, empty the box and hide the keyboard.

onActivityResult removes the row at itemPos when request code 17 returns result code 2. That request code probably comes from DynamicDetailActivity.startThis, which is launched from the item click. There I read the order id at itemPos before removing the row, but only when itemPos is inside the adapter's range, so the default of -1 does not throw on getItem. The removeItem call itself stays exactly as it is.

Several interactions need care. When the discard helper hides the keyboard, the keyboard-hide callback fires. By then commentTag is already "", so the save does nothing. When onComment closes the bar on a repeat tap, it saves first and clears the tag second, for the same reason. If the keyboard hides while a send is in flight, the sent text is saved as a draft under sentTag. The success callback then removes it, so the order of these events does not matter. If the request fails instead, the draft stays and reappears on the next open. The send button lives inside the bar, so sentTag is normally a real target. Even if it were "", removing that key is harmless.

A worked case under the new lines. Type "great photo" on post 12, then tap reply on parent 5 of post 12. "12_0" now maps to "great photo", the box is empty, and the hint reads "回复 @name". Tapping the post's comment again restores "great photo" with the cursor at its end. A second case: send "nice" on post 12, then switch to post 30 and type "hi" before the response arrives. On success, "12_0" is removed from the drafts and "hi" stays in the box. The row for post 12 is found by order id, its comment_count goes from, say, "4" to "5", and "nice" is inserted at index 0.

Tests should pin these behaviours. Switching targets shows an empty box and then restores the earlier text on return. Blank text leaves no draft. "12"/"0" and "1"/"20" are treated as different targets. A success after switching away leaves the new box untouched but removes the old draft. A failure keeps the draft. Deleting a post removes all of its drafts and closes a bar open on it. A post-level comment whose post was removed mid-flight patches no row.

Nothing a caller sees changes. startThis keeps its signature and extras, and the request parameters for the comment, the list and the delete keep the same names and values. The new imports are HashMap and Iterator from java.util, both needed by the draft map and by the prefix removal. The prefix removal uses an explicit iterator rather than removeIf, so it stays within the older Android API levels this support-library code targets.

@@ -40,6 +40,8 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -93,9 +95,15 @@
     EditText dContent;
     TextView dSend;
     /**
-     * orderId plus parentId of the open comment target, or empty while the bar is closed.
+     * orderId and parentId of the open comment target joined by "_", or empty while the bar is
+     * closed.
      */
     private String commentTag = "";
+    /**
+     * Unsent comment text per target, keyed like commentTag. A draft is kept when the bar closes
+     * or switches away, and dropped once it is sent or its post is removed.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -176,17 +184,21 @@
 
             @Override
             public void onComment(int position, String orderId, String parentId, String name) {
-                // The tag identifies the target: orderId "12" and parentId "0" give "120". Tapping
-                // the same target again closes the bar and hides the keyboard, while a different
-                // target switches the bar to it.
-                String tag = orderId + parentId;
+                // The tag identifies the target: orderId "12" and parentId "0" give "12_0", so
+                // orderId "1" with parentId "20" ("1_20") is a different target. Tapping the same
+                // target again closes the bar and hides the keyboard, keeping its text as a draft,
+                // while a different target stores the current draft and switches the bar to it,
+                // showing that target's own draft.
+                String tag = commentTagOf(orderId, parentId);
                 if (!commentTag.equals(tag)) {
+                    saveCommentDraft();
                     commentTag = tag;
                     commentPosition = position;
                     commentOrderId = orderId;
                     commentParentId = parentId;
                     commentNickName = name;
                     dCommentRl.setVisibility(View.VISIBLE);
+                    restoreCommentDraft();
                     dContent.requestFocus();
                     // A null name means a comment on the post, with a hint that only the publisher
                     // sees it; otherwise the hint names the person replied to.
@@ -196,16 +208,18 @@
                         dContent.setHint("回复 @" + name);
                     CommonUtils.openSoftInput(getContext(), dContent);
                 } else {
+                    saveCommentDraft();
                     commentTag = "";
                     dCommentRl.setVisibility(View.GONE);
                     CommonUtils.hideSoftInput(getContext(), dContent);
                 }
             }
         });
-        // When the keyboard hides, the bar closes and the tag clears, so the next tap on the same
-        // target opens it again.
+        // When the keyboard hides, the text is kept as the target's draft, the bar closes and the
+        // tag clears, so the next tap on the same target opens it again with that draft.
         androidBug5497Workaround.setOnCallback(show -> {
             if (!show) {
+                saveCommentDraft();
                 commentTag = "";
                 dCommentRl.setVisibility(View.GONE);
             }
@@ -262,6 +276,63 @@
     }
 
     /**
+     * Key of one comment target: orderId and parentId joined by "_".
+     */
+    private String commentTagOf(String orderId, String parentId) {
+        return orderId + "_" + parentId;
+    }
+
+    /**
+     * Stores the text of the open target as its draft; blank text drops the draft instead.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(commentTag)) return;
+        String text = dContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) commentDrafts.remove(commentTag);
+        else commentDrafts.put(commentTag, text);
+    }
+
+    /**
+     * Puts the draft of the open target in the box, or empties it, with the cursor at the end.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.get(commentTag);
+        dContent.setText(draft != null ? draft : "");
+        dContent.setSelection(dContent.getText().length());
+    }
+
+    /**
+     * Drops every draft on the post and closes the bar if it is open on that post.
+     */
+    private void discardCommentsOf(String orderId) {
+        if (orderId == null) return;
+        String prefix = orderId + "_";
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) iterator.remove();
+        }
+        if (!TextUtils.isEmpty(commentTag) && orderId.equals(commentOrderId)) {
+            commentTag = "";
+            dContent.setText("");
+            dCommentRl.setVisibility(View.GONE);
+            CommonUtils.hideSoftInput(getContext(), dContent);
+        }
+    }
+
+    /**
+     * Current row of the post, or -1 when it is no longer in the list.
+     */
+    private int findPosition(String orderId) {
+        int size = dynamicAdapter.getItemCount();
+        for (int position = 0; position < size; position++) {
+            if (orderId != null && orderId.equals(dynamicAdapter.getItem(position).order_id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加评论
      */
     private void addOrderComment() {
@@ -271,26 +342,37 @@
             ToastUtils.show("请输入评论的内容");
             return;
         }
+        // The target is fixed when the request starts, so switching or closing the bar while it
+        // is in flight neither redirects the result nor wipes another target's text. On failure
+        // the text stays as the target's draft.
+        final String sentTag = commentTag;
+        final String sentOrderId = commentOrderId;
+        final boolean onPost = commentNickName == null;
         showProgress("", false, true);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("order_id", commentOrderId);
+        params.put("order_id", sentOrderId);
         params.put("content", content);
         params.put("parent_id", commentParentId);
         OkHttpUtils.post(getContext(), true, Url.addOrderComment, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                dContent.setText("");
+                commentDrafts.remove(sentTag);
+                // The box is only cleared if it still shows the target that was sent.
+                if (sentTag.equals(commentTag)) dContent.setText("");
                 ToastUtils.show("评论成功");
                 dismissProgress();
                 // Only comments on the post itself are added to the list, using the id and
                 // nickname from the response, with a null nickname becoming "". Replies only clear
-                // the text box.
-                if (commentNickName == null) {//评论动态信息
+                // the text box. The row is looked up by order id, and nothing is patched if the
+                // post has left the list meanwhile.
+                if (onPost) {//评论动态信息
+                    int position = findPosition(sentOrderId);
+                    if (position < 0) return;
                     JSONObject object = JSON.parseObject(result);
                     String id = object.getString("id");
                     String nickname = object.getString("nickname");
                     nickname = nickname != null ? nickname : "";
-                    DynamicBean bean = dynamicAdapter.getItem(commentPosition);
+                    DynamicBean bean = dynamicAdapter.getItem(position);
                     List<DynamicBean.PingjiaBean> pingjias = bean.pingjia;
                     if (pingjias == null) {
                         pingjias = new ArrayList<>();
@@ -304,7 +386,7 @@
                     pingjiaBean.nickname = nickname;
                     pingjiaBean.id = id;
                     pingjias.add(0, pingjiaBean);
-                    dynamicAdapter.notifyItemChanged(commentPosition, "comment");
+                    dynamicAdapter.notifyItemChanged(position, "comment");
                 }
             }
 
@@ -323,13 +405,16 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The order id is read before the request, and on success the row at the same position is
         // removed.
-        params.put("order_id", dynamicAdapter.getItem(position).order_id);
+        final String orderId = dynamicAdapter.getItem(position).order_id;
+        params.put("order_id", orderId);
         showProgress("", false, true);
         OkHttpUtils.post(getContext(), true, Url.delDynamic, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
                 ToastUtils.show("删除成功");
+                // Drafts for the deleted post go with it, and a bar open on it closes.
+                discardCommentsOf(orderId);
                 if (dynamicAdapter != null) dynamicAdapter.removeItem(position);
             }
 
@@ -347,7 +432,12 @@
         // When the activity started with request code 17 returns result code 2, the row remembered
         // in itemPos is removed.
         if (requestCode == 17 && resultCode == 2) {
-            if (dynamicAdapter != null) dynamicAdapter.removeItem(itemPos);
+            if (dynamicAdapter != null) {
+                // Drafts for the removed post are dropped as well.
+                if (itemPos >= 0 && itemPos < dynamicAdapter.getItemCount())
+                    discardCommentsOf(dynamicAdapter.getItem(itemPos).order_id);
+                dynamicAdapter.removeItem(itemPos);
+            }
         }
 
     }
